City and district lookups are harder to use than they need to be. The district lookup can only be narrowed by city, so finding one district by name means paging through all of them, although the city lookup already accepts a search text. Neither lookup lets the caller choose how many entries a page holds, while the address list does. Callers should be able to pass a search text for districts and a page size for both lookups, each one optional. Existing calls must keep compiling and must send exactly the requests they send today.

The three list calls in ProfileApi offer different things for what is much the same job. getAddresses sends page and per_page. getCities sends q and page, and getDistricts sends city_id and page. So a screen that wants a longer page of cities has no parameter for it, and a screen that wants to match a district by name has to fetch page after page and filter on the device. The need comes purely from what these signatures expose, because Retrofit only adds the query parameters that a method declares.

A caller could work around this today, since every method takes its full target through @Url and a query string could be glued onto that path by hand. I don't want to encourage that. A search text typed by a user needs URL encoding, and @Query does that by default, whereas string concatenation leaves it to whoever writes the call. It would also split one request's parameters between the path and the annotations, which makes the interface a poor description of what is sent.

Adding parameters to the existing getCities and getDistricts would be the shortest route, but it breaks every current call. ProfileServiceImpl holds a ProfileApi and probably calls both lookups with three arguments. I therefore keep those signatures and declare a longer form of each under the same name. The argument counts differ, three against four for cities and three against five for districts, so a literal null passed to either form can't make the call ambiguous. Retrofit handles each declared method separately, so overloads are no trouble for it.

The page size is an Integer rather than the int that getAddresses uses. A primitive always has a value and would always be sent, which would force every caller of the longer form to pick a number. The comment above getCities already relies on Retrofit omitting a query parameter whose value is null, and a boxed value follows the same rule. I leave page as a String in both lookups to match the forms that exist, even though that puts a String page next to an Integer page size.

Some values make this concrete. With the present getDistricts, city "12" and page "1" give "?city_id=12&page=1", and there is nowhere to put a name. With the longer form, city "12", text "ke", page "1" and size 50 give "?city_id=12&q=ke&page=1&per_page=50". For cities, "ban" and "1" give "?q=ban&page=1" now, and still do through the short form, while the longer form with 50 gives "?q=ban&page=1&per_page=50". Passing null for the size brings the longer city form back to exactly the short request.

The names q, page and per_page now recur across several signatures, and a misspelt one would compile and probably just be ignored by the server. I put the four names in constants on the interface and use them in the old and new signatures alike. Their values are the literals that stand in the annotations now, so no existing request changes. Constants in an interface are public, so they do become visible to other code, which I accept for the sake of having one spelling.

Two edge cases deserve care. An empty search text is not null, so it goes out as an empty q rather than being left out, just as it does for cities today; a caller that wants no filter should pass null. The longer getDistricts also takes the city and the search text as neighbouring Strings, so swapping them would compile. Keeping the city first, as in the short form, and giving a full example in the comment is the best guard available here.

What I can't settle from this interface is whether the server honours q and per_page on these two lookups. Both names are already used for other lists here, so it is a reasonable expectation, but it still has to be checked before a screen depends on it. If the server ignores them, only callers of the longer forms are affected. Any hand-written class that implements ProfileApi, such as a test fake, would also need the two new methods; most likely Retrofit is the only implementer.

A test should run the interface against a local mock server and compare the recorded request lines. It should pin the short forms to the query strings above, the longer forms with every value set, and the longer forms with null for the size and for the district search text, where the parameter must be absent rather than empty. One search text containing a space or an ampersand should confirm that it arrives encoded. getAddresses with 2 and 10 should still give "?page=2&per_page=10", since its annotations now read the shared names.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for profile, addresses, city and district lookup, OVO id and
  * saved card requests, each returning an RxJava Single. Every method takes its full target through
  * @Url, so callers such as ProfileServiceImpl build the complete path. Retrofit then adds only the
- * listed query parameters or request body.
+ * listed query parameters or request body. City and district lookup each have a short form and a
+ * longer one that also takes a page size and, for districts, a search text.
  */
 package com.lordarix.mmnetwork.rest.lordarix.profile;
 
@@ -28,6 +29,15 @@
 import io.reactivex.Single;
 
 public interface ProfileApi {
+    /**
+     * Query parameter names shared by the list endpoints below. They are part of the request sent
+     * to the server, so the spelling must stay as it is.
+     */
+    String PARAM_SEARCH = "q";
+    String PARAM_CITY_ID = "city_id";
+    String PARAM_PAGE = "page";
+    String PARAM_PER_PAGE = "per_page";
+
     @GET
     Single<ProfileEntity> getProfile(@Url String profileUrl);
 
@@ -36,7 +46,7 @@
      * "?page=2&per_page=10".
      */
     @GET
-    Single<AddressListEntity> getAddresses(@Url String addressUrl, @Query(value = "page") int page, @Query(value = "per_page") int perPage);
+    Single<AddressListEntity> getAddresses(@Url String addressUrl, @Query(value = PARAM_PAGE) int page, @Query(value = PARAM_PER_PAGE) int perPage);
 
     @POST
     Single<CRUDAddressEntity> addAddress(@Url String addressUrl, @Body AddressRequest addressRequest);
@@ -57,10 +67,35 @@
      * The query values are Strings, and Retrofit omits a query parameter whose value is null.
      */
     @GET
-    Single<CityEntity> getCities(@Url String cityUrl, @Query(value = "q") String queryQ, @Query(value = "page") String queryPage);
+    Single<CityEntity> getCities(@Url String cityUrl, @Query(value = PARAM_SEARCH) String queryQ, @Query(value = PARAM_PAGE) String queryPage);
+
+    /**
+     * City lookup with a chosen page size, e.g. "ban", "1" and 50 give
+     * "?q=ban&page=1&per_page=50". perPage is boxed so that null leaves per_page out, which gives
+     * the same request as the short form.
+     */
+    @GET
+    Single<CityEntity> getCities(
+            @Url String cityUrl,
+            @Query(value = PARAM_SEARCH) String queryQ,
+            @Query(value = PARAM_PAGE) String queryPage,
+            @Query(value = PARAM_PER_PAGE) Integer perPage);
 
     @GET
-    Single<DistrictEntity> getDistricts(@Url String districtUrl, @Query(value = "city_id") String queryCity, @Query(value = "page") String queryPage);
+    Single<DistrictEntity> getDistricts(@Url String districtUrl, @Query(value = PARAM_CITY_ID) String queryCity, @Query(value = PARAM_PAGE) String queryPage);
+
+    /**
+     * District lookup with a search text and a chosen page size, e.g. "12", "ke", "1" and 50 give
+     * "?city_id=12&q=ke&page=1&per_page=50". Any query value may be null to leave it out; an empty
+     * search text is still sent.
+     */
+    @GET
+    Single<DistrictEntity> getDistricts(
+            @Url String districtUrl,
+            @Query(value = PARAM_CITY_ID) String queryCity,
+            @Query(value = PARAM_SEARCH) String queryQ,
+            @Query(value = PARAM_PAGE) String queryPage,
+            @Query(value = PARAM_PER_PAGE) Integer perPage);
 
     @POST
     Single<EditProfileEntity> editProfile(@Url String editProfileUrl, @Body EditProfileRequest body);
